When the list holds a null entry, its row keeps whatever a recycled row showed before: the previous entry's title, tag, counts and state label stay visible. Worse, its start and show buttons still open the push screen or the viewer for that earlier entry. A row without data should show no leftover labels and should not launch any screen for another entry.

In `update`, the overlay is reset and given a fresh listener first. The code then reads `videoList.get(this.position)` and returns at once when the bean is null. Everything after that return is what rebinds the row: the state badge, title, tag, counts, cover, the start button's visibility and listener, and the show button's listener. So a null entry skips all of it. Rows are reused through the holder in the convert view's tag, so such a row keeps the last bean's content. Its start and show listeners still hold a reference to that old `bean`. A tap then launches `LivePushActivity` or `LiveShowActivity` with the old entry's id, which is a real misdirection rather than a cosmetic glitch. The comment above the check documents this as accepted behaviour, but it is exactly the recycling problem the file avoids elsewhere, for example by hiding `btnStartLiving` explicitly in the else branch.

I still want to keep the early return, because there is nothing to bind from a null bean. Before returning, though, the holder should put the row into a neutral state. I'll give the holder a small method for this, called only on that path. It clears the title, tag, both counts and the state label, and hides the live dot and the start button. It also drops the listeners on the start and show buttons. One option is to bind placeholder values through the normal path, but that would run `showLiveState` on a null state, which throws in the switch. So a dedicated reset is safer. Setting the click listeners to null means a tap on those buttons does nothing instead of acting on another entry. The overlay listener set earlier in `update` stays as it is, because it reports only the position, and that is correct for the row.

I leave the cover image and the badge background alone. The cover goes through `GlideUtils`, which probably owns pending requests for that view, so clearing it by hand could fight the loader. The background is only styling. The comment above the null check becomes false, so it has to say that the row is cleared instead.

Take a row recycled from a `l2_coming` entry with id "A" whose anchor is the logged-in user. Its start button is visible and its title reads that entry's title. If the next position holds null, today the start button stays visible, and tapping it calls `LivePushActivity.startActivity` with "A". With the reset, the button is gone and has no listener, and the title and label are empty. Likewise, a row last bound to an `l3_living` entry "B" today opens the viewer with `key_id` "B" from the null row. Afterwards the show button does nothing and the live dot is hidden.

A test should bind a holder to a real bean and then rebind the same holder to a position whose entry is null. It should check that the start button is `GONE`, that performing a click on the show button starts no activity, and that the title and count texts are empty. Non-null rows must behave exactly as before.

@@ -168,6 +168,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts a recycled row into a neutral state when its entry has no data, so it shows no
+         * leftover labels and its buttons cannot act on the entry it showed before.
+         */
+        private void clearRow() {
+            videoTitle.setText("");
+            tvType.setText("");
+            btnThumbUp.setText("");
+            btnCollect.setText("");
+            videoStateShow.setText("");
+            ivCircleMessage.setVisibility(View.GONE);
+            btnStartLiving.setVisibility(View.GONE);
+            btnStartLiving.setOnClickListener(null);
+            btnShowVideo.setOnClickListener(null);
+        }
+
         public void update(final int position) {
             this.position = position;
             // The overlay is shown again on every bind, because a recycled row may carry a
@@ -186,9 +202,10 @@
             });
             if (videoList != null && videoList.size() > 0) {
                 final LiveDetailBean bean = videoList.get(this.position);
-                // A null entry returns early. The row then keeps the text and listeners from
-                // whatever it showed before.
+                // A null entry returns early after clearing the row, so a recycled row neither
+                // shows the previous entry's labels nor opens screens for it.
                 if (bean == null) {
+                    clearRow();
                     return;
                 }
                 showLiveState(bean.getVideopath(), bean.getState(), bgState, ivCircleMessage, videoStateShow);
